Searching the contact list only works when the text is typed exactly the way the screen compares it. A phone number entered or pasted with spaces, dashes, brackets or a plus sign finds no number, although the same digits typed without them do, and a name is missed when its capitals differ. Please let the search accept a number however it is punctuated and find names regardless of letter case. Text that contains letters should still be treated as a name only, so digits in it must not pull in unrelated numbers. Everything found today must still be found.

The row filter in loadContacts treats its two sides differently. The phone number read from the cursor is reduced to its digits before matching, but the search text is used exactly as it arrives. The check is then a plain phoneNumber.contains(search), so any separator in the search text makes a number match impossible: the string being searched holds nothing but digits. The stored side is forgiving and the typed side is not, which is the opposite of what someone pasting a number from a message expects.

Take a row whose number is "(555) 010-2". It becomes "5550102". Searching for "555010" gives containNum true and the row is kept. Searching for "555-010" asks whether "5550102" contains "555-010", which is false, so unless the name happens to contain that text the row is dropped. Once the search text is reduced the same way, "555-010" becomes "555010" and the row is kept. Names have a similar gap: contactName.contains(search) is case-sensitive, so "office" does not find "Office Supplies", while a case-insensitive match does.

The obvious step is to run the search text through the same digit extraction, but doing that blindly creates a new problem. A search for "Unit 2" would shrink to "2" and bring in every contact with a 2 anywhere in the number. So I only derive digits when the text contains no letter at all. With a letter present the digit string is empty, and an empty digit string has to mean no number match, because contains("") is true for every string. That guard matters just as much for a search such as "-", which has no letters and no digits either.

I considered listing the punctuation a phone number may contain and rejecting everything else. That list is easy to get wrong, since pasted numbers can carry non-breaking spaces or unusual dashes that a short character class misses. Testing for letters is simpler and covers those. The cost is that a text made of symbols and digits, say "#12", is also tried as a number, which seems a reasonable reading of it.

For names I prefer a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE over lower-casing both strings. It avoids picking a locale, covers letters beyond ASCII, and Pattern is already used for the digit extraction. Quoting is essential, because a user may type "(" or "+", and those must stay literal characters. The pattern and the digits depend only on the search text, so I prepare them once before the query instead of once per contact.

The new matching only widens the results. A pure digit search yields the same digits as before, so number matches are unchanged, and a name that contains the text literally also matches it when case is ignored. An empty or null search still keeps every named row, because that branch is decided by the search text itself. One consequence is worth knowing: "12-3" still finds a name containing "12-3", and now also finds numbers containing "123". Country codes are not interpreted, so "+86 138" looks for "86138" and does not find a number saved without the prefix.

The digit loop moves into a small helper so that both sides go through the same rule and cannot drift apart. The ContactsInfo is built before the number is reduced, so the list rows keep the number as it was read. The comments on the search listener and on the row filter describe a literal containment test, so they need new wording. Other screens open this one through an Intent on ContactPersonListActivity, and nothing here touches how it is started.

A test should pin down "555-010" and "(555) 010" against "(555) 010-2", "office" against "Office Supplies", and "Unit 2" not matching a row on its number alone. It should also check that "-" selects no row by number, that "(" is searched for literally without an exception, and that an empty search still lists every named contact.

@@ -138,7 +138,8 @@
                     @Override
                     public void onClick(View v) {
                         // Search replaces the list: it is cleared, then reloaded with only rows
-                        // whose name or digit-only number contains the text.
+                        // whose name contains the text in any letter case, or whose number contains
+                        // the digits of a text without letters.
                         String name = selectView.getEditTextContent();
                         contacts.clear();
                         loadContacts(activity, name);
@@ -229,6 +230,11 @@
 
     private List<ContactsInfo> loadContacts(Context context, String search) {
 
+        // Both depend only on the search text, so they are prepared once for all rows. The text is
+        // quoted, so characters such as "(" or "+" are matched literally.
+        String searchDigits = getSearchDigits(search);
+        Pattern namePattern = TextUtils.isEmpty(search) ? null
+                : Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Cursor phoneCursor = null;
         try {
             // Reads phone-number rows sorted by sort_key; a contact with several numbers gives one
@@ -260,21 +266,13 @@
                 // only for matching.
                 ContactsInfo info = new ContactsInfo(contactName, phoneNumber, contactid);
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Keeps only digits, e.g. "(555) 010-2" becomes "5550102", so a digit search
-                    // matches regardless of spaces or dashes.
-                    String regEx = "[0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(phoneNumber);
-                    StringBuilder builder = new StringBuilder();
-                    while (m.find()) {
-                        builder.append(m.group());
-                    }
-                    phoneNumber = builder.toString();
-                }
-                boolean containNum = (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(search) && phoneNumber.contains(search));
-                boolean containName = (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(search) && contactName.contains(search));
+                    phoneNumber = digitsOnly(phoneNumber);
+                }
+                // Empty search digits must not count as a match, since every string contains "".
+                boolean containNum = (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(searchDigits) && phoneNumber.contains(searchDigits));
+                boolean containName = (!TextUtils.isEmpty(contactName) && namePattern != null && namePattern.matcher(contactName).find());
                 // Rows without a name are dropped; with search text a row is kept only if its name
-                // or digits contain it, and otherwise every named row is kept.
+                // or number matches, and otherwise every named row is kept.
                 if (!TextUtils.isEmpty(contactName)) {
                     if (!TextUtils.isEmpty(search)) {
                         if (containNum || containName) {
@@ -310,6 +308,29 @@
         // Puts the check flags from checkedContacts back onto the new row objects.
         syncCheckedState();
         return contacts;
+    }
+
+    /**
+     * Digits to look for in phone numbers; a text with any letter is a name search and gives an
+     * empty string.
+     */
+    private String getSearchDigits(String search) {
+        if (search == null || Pattern.compile("\\p{L}").matcher(search).find()) {
+            return "";
+        }
+        return digitsOnly(search);
+    }
+
+    /**
+     * Keeps only digits, e.g. "(555) 010-2" becomes "5550102".
+     */
+    private String digitsOnly(String str) {
+        Matcher m = Pattern.compile("[0-9]").matcher(str);
+        StringBuilder builder = new StringBuilder();
+        while (m.find()) {
+            builder.append(m.group());
+        }
+        return builder.toString();
     }
 
     private void initViews() {
